The photo slideshow on the listing detail screen keeps ticking while the user is swiping through the photos. A pending tick can push the pager forward in the middle of a swipe, or right after the user has chosen a photo. The slideshow should hold while a finger is on the pager and wait one full interval after the swipe settles before it moves on. It should also not start when the listing finishes loading after the screen has already gone to the background. Instead, it should start once the screen comes back.

The slideshow is one self-perpetuating message. The `handler` built in `initView` answers message 1 by calling `setCurrentItem(getCurrentItem() + 1)` on the pager and then queuing another message 1 in 4200 ms. The chain starts at two points. One is the code-1 branch of `loadData`, which sets `isLoadData = true` and queues the first tick after 3000 ms. The other is `onResume`, which queues a tick after 3000 ms once `isLoadData` is true. `onPause` and `onStop` remove message 1. Nothing else touches the timer.

The first gap is that the page listener never tells the timer about the user. `onPageScrollStateChanged` only looks for `SCROLL_STATE_IDLE`, and only to jump silently off a padding copy. Suppose a tick is due at 4.2 s and the user starts dragging at 4.0 s and holds until 4.5 s. At 4.2 s the handler calls `setCurrentItem(current + 1)` anyway, and the page moves away under the finger. A swipe that ends at 4.1 s is followed only 0.1 s later by an automatic move, so the photo the user picked barely shows.

The second gap concerns the background. `loadData` queues its tick whether or not the screen is in front. If the user leaves during the load, `onPause` and `onStop` have already removed message 1 before the response arrives. The success branch then starts a chain that nobody clears, so the pager keeps advancing while hidden. The comment on `onStop` says this should not happen.

I want one scheduling routine that every starter goes through. It first removes any pending message 1, so there is only ever one chain. That also matters when a swipe ends while a tick is still queued. It then queues nothing unless three things hold: data has loaded, the screen is between `onResume` and `onPause`, and the user is not dragging. `loadData` and `onResume` call it with 3000, and the end of a swipe calls it with 4200. The handler's own 4200 ms re-send stays as it is. While the handler is running, no other message 1 can be pending: a drag removes the queue first, and the routine clears the queue before it posts.

I considered a lighter fix: let `handleMessage` skip the advance while a drag flag is set. But the chain would keep ticking through the drag, and the first tick after release could still land a fraction of a second later. Removing the message when the drag starts and re-queuing a full interval when the pager is idle again gives the user a predictable pause. Tying `loadData` to a resumed flag is also cleaner than checking lifecycle state inside the handler, because the flag is cleared in `onPause`, the same place the timer is already stopped.

The drag state comes from `ViewPager.SCROLL_STATE_DRAGGING`. The pager reports that state for a touch drag or a fake drag, and this class starts no fake drag. The timer's own `setCurrentItem` smooth-scroll goes through settling to idle and never through dragging. The silent jump off a padding copy uses `setCurrentItem(..., false)`. So neither of these counts as a user swipe or restarts the timer. On idle, the existing padding jump still runs first, and then, if a drag was in progress, the flag is cleared and the timer is re-queued with 4200.

Some edge cases need care. If the screen pauses in the middle of a drag, `onPause` clears both the resumed flag and the drag flag. A later idle callback while hidden then schedules nothing. On return, `onResume` sets the resumed flag first and then schedules 3000 as it does today. If the user swipes before the first successful load, the drag still sets and clears the flag, but the routine queues nothing because `isLoadData` is false. The cached-data display keeps its current behaviour of showing no slideshow. With a single photo nothing changes, because the timer was already harmless there.

Two examples. Today, a load that returns after the user has gone to the home screen queues a tick in 3000 ms and leaves the pager turning in the background indefinitely. With the routine, that load only marks the data as loaded. The first tick comes 3000 ms after the next `onResume`. In the swipe example, dragging at 4.0 s now cancels the tick due at 4.2 s. If the pager settles at about 4.8 s, the next automatic move comes at about 9.0 s.

Some comments become false and must be corrected. The `handler` field comment and the loop comment in `initView` say only `onPause` and `onStop` remove message 1. They should also mention the start of a swipe. The note in `loadData` about the first slide should say the delay counts from the next resume when the screen is hidden. Neither new flag is visible outside the class. The generated subclass only calls the click handlers and `initView`, so nothing it relies on changes.

A test should pin down several things. Dispatching `SCROLL_STATE_DRAGGING` leaves no message 1 queued. Dispatching `SCROLL_STATE_IDLE` afterwards queues exactly one, after data has loaded and while resumed. A code-1 load delivered after `onPause` queues nothing, and the following `onResume` queues one. Repeated resume, swipe and load events never leave two pending ticks.

@@ -153,8 +153,18 @@
 	 */
 	private boolean isLoadData = false;
 	/**
-	 * Created in initView; message 1 means "advance the pager one page", and onPause and onStop
-	 * clear it, so those callbacks expect initView to have run first.
+	 * True while the user's finger is dragging the photo pager; the slideshow timer is held off
+	 * for that time and restarted once the pager settles.
+	 */
+	private boolean mIsUserDragging = false;
+	/**
+	 * True between onResume and onPause, so a load or swipe that finishes while the screen is
+	 * hidden does not start the timer.
+	 */
+	private boolean mIsResumed = false;
+	/**
+	 * Created in initView; message 1 means "advance the pager one page", and onPause, onStop and
+	 * the start of a swipe clear it, so those callbacks expect initView to have run first.
 	 */
 	Handler handler;
 
@@ -249,8 +259,8 @@
 		homeinfoContext_vp_pic.setLayoutParams(layoutParams);
 		homeinfoContext_vp_pic.setCurrentItem(0);
 		// Each message 1 moves the pager forward one page and queues the next tick 4.2 s later, so
-		// the loop goes on until onPause or onStop removes message 1; reaching a padding copy is
-		// handled by the page listener.
+		// the loop goes on until onPause, onStop or the start of a swipe removes message 1;
+		// reaching a padding copy is handled by the page listener.
 		handler = new Handler() {
 
 			@Override
@@ -619,9 +629,10 @@
 							int code = jsonObject.optInt("code");
 							if (code == 1) {
 								// From here on onResume may restart the timer; the first slide
-								// change comes 3 s after the data arrives.
+								// change comes 3 s after the data arrives, or 3 s after the next
+								// resume if the screen is already hidden.
 								isLoadData = true;
-								handler.sendEmptyMessageDelayed(1, 3000);
+								scheduleSlideShow(3000);
 								contextBean = getContextList(jsonObject
 										.optJSONObject("data"));
 								updateView(contextBean);
@@ -927,12 +938,24 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A finger on the pager holds the slideshow, so a pending tick cannot move the page
+			// in the middle of a swipe.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mIsUserDragging = true;
+				handler.removeMessages(1);
+			}
 			// After a swipe or timer move settles on a padding copy, this jumps without animation
 			// to the matching real page, which makes the loop look seamless.
 			if (state == ViewPager.SCROLL_STATE_IDLE && mIsChanged) {
 				mIsChanged = false;
 				homeinfoContext_vp_pic.setCurrentItem(mCurrentPagePosition,
 						false);
+			}
+			// Once the swipe has settled, the next slide change waits a full interval from now
+			// instead of following the tick that was due before the swipe.
+			if (state == ViewPager.SCROLL_STATE_IDLE && mIsUserDragging) {
+				mIsUserDragging = false;
+				scheduleSlideShow(4200);
 			}
 		}
 
@@ -966,9 +989,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsResumed = true;
 		if (isLoadData) {
-			handler.sendEmptyMessageDelayed(1, 3000);
-		}
+			scheduleSlideShow(3000);
+		}
+	}
+
+	/**
+	 * Queues the next slide change after delay milliseconds, dropping any tick already pending so
+	 * only one timer chain runs. Nothing is queued before the first successful load, while the
+	 * screen is not resumed, or while the user is still dragging the pager.
+	 */
+	private void scheduleSlideShow(long delay) {
+		handler.removeMessages(1);
+		if (!isLoadData || !mIsResumed || mIsUserDragging) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(1, delay);
 	}
 
 	/**
@@ -1033,6 +1070,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mIsResumed = false;
+		mIsUserDragging = false;
 		handler.removeMessages(1);
 	}
 
